The public autoExpand flag on the chunked byte buffer is never read, so setting it to false changes nothing and the buffer keeps adding chunks. Callers who want a fixed memory budget need writes past the existing capacity to fail instead of silently growing.

The class keeps a public `autoExpand` field that defaults to true, but nothing in the class reads it. `ensureCapacity` decides between two cases. If a later chunk already exists, it moves into that chunk. Otherwise it allocates a new chunk of at least twice the current length. Nothing stops that allocation, so a caller who sets `autoExpand = false` to cap memory still gets unbounded growth.

The natural place to enforce the flag is the allocating branch of `ensureCapacity`, because `writeByte` and `writeBytes` both grow only through it. The branch must stay open when `currentBuffer` is null. The subclass calls `ensureCapacity(size)` once to create the first chunk, and that call has to keep working whatever the flag says. Moving into an already existing later chunk allocates nothing, so that branch stays unrestricted. When the allocating branch is reached, `currentBuffer` is the last chunk and `previousLength` has not yet been bumped. So `previousLength + currentBuffer.length` is the full capacity and can go into the message.

A check in `ensureCapacity` alone is enough for `writeByte`. It throws before `count++`, so the buffer stays consistent. It is not enough for `writeBytes`. That method copies into the current chunk before it calls `ensureCapacity`, so a refusal there would happen after part of the source had already been copied. `count` would stay unchanged, but the chunk would hold stray bytes. To make the refusal all-or-nothing, `writeBytes` sums the lengths of all chunks up front and throws if `newCount` exceeds that total. If the total is large enough, every later `ensureCapacity` call in the loop can only step into an existing chunk. I throw `IllegalStateException` because these methods do not declare `IOException`. With the default `true`, nothing changes.

Take a single 16-byte chunk with `autoExpand` false. With count 16, `writeByte(1)` today allocates a 32-byte chunk; it will now throw, and count stays 16. With count 10, `writeBytes(b, 0, 10)` gives newCount 20, which is more than 16. It will now throw before any byte is copied. Tests should pin both cases, and also that the first `ensureCapacity` still allocates when the flag is false.

@@ -36,6 +36,12 @@
                 targetLen = len;
                 previousLength = 0;
             } else {
+                // With autoExpand off, only the very first chunk may be allocated; any further
+                // growth is refused so the buffer never exceeds the capacity it already has.
+                if (!autoExpand) {
+                    throw new IllegalStateException("Buffer is full and autoExpand is off: needs "
+                            + len + " bytes, capacity is " + (previousLength + currentBuffer.length));
+                }
                 // Example: with a 16-byte current chunk, previousLength 0 and a needed total of
                 // 40, the new chunk gets max(32, 40) = 40 bytes.
                 targetLen = Math.max(currentBuffer.length << 1, len - previousLength);
@@ -90,6 +96,17 @@
 
     public void writeBytes(final byte[] b, final int off, final int len) {
         final int newCount = count + len;
+        if (!autoExpand) {
+            // Checked before copying so a refused write leaves no partial bytes behind.
+            int capacity = 0;
+            for (final byte[] buf : buffers) {
+                capacity += buf.length;
+            }
+            if (newCount > capacity) {
+                throw new IllegalStateException("Buffer is full and autoExpand is off: needs "
+                        + newCount + " bytes, capacity is " + capacity);
+            }
+        }
         int remaining = len;
         int inBufferPos = count - previousLength;
         while (remaining > 0) {
